The gesture-lock test only covers the signed-out state and an expired unlock. It never checks that setting a gesture turns the lock on, and it never checks the other side of expiry: a recent unlock should leave the lock enabled but not needed. Without that, a lock that always demands the gesture would still pass. Please cover both.

The test's checks have a gap. With the user cleared, it asserts that `isLockEnabled()` is false. After login it sets the gesture "0148" and an unlock time of 0L, then asserts that `isLockNeeded()` is true. After the right gesture it asserts that `isLockNeeded()` is false again. `isLockEnabled()` is never asserted true. So a state object that ignores the stored gesture and only looks at the unlock time could pass. The expiry logic is also only tested from the expired side. A last unlock time of 0 gives needed, and the only "not needed" result comes after drawing the gesture. That result may just be the screen forcing the state rather than the time comparison.

The first fix is small. Right after `setGesturePassword("0148")`, I assert that `getState().isLockEnabled()` is true. That pairs with the existing false assertion before login and pins down that the gesture is what switches the lock on.

For expiry I want a separate test method instead of more steps in the existing flow. That flow already runs through the lock screen, and mixing in a fresh-unlock case would make the order of state changes harder to follow. The new method repeats the same setup: `StandInServer.start()`, `ARouter.init`, `LoginFlowTest.withoutAppRouter()`, clearing the user, then `RegisterAndLoginActivity.start` and `LoginFlowTest.login` with the same phone number. Reusing the number avoids depending on the stand-in server accepting a different account. The method then sets the gesture and an unlock time of `System.currentTimeMillis()`. It expects `isLockEnabled()` true and `isLockNeeded()` false. Next it sets the time back to 0L and expects `isLockNeeded()` true. That shows the same user, with the same gesture, flips purely on the recorded unlock time, and no screen is involved.

Concretely, with the gesture "0148" set, the existing test expects `isLockNeeded()` true when the time is 0L. With the time set to the current clock, the new test expects enabled true and needed false. If the state treated every stored gesture as needing the lock, that assertion would fail. The unit of the stored time is probably milliseconds, since the existing comment speaks of 0 as "as far back as possible". Even if it were seconds, a value taken from `currentTimeMillis()` would lie in the future and would still not count as expired. The assertion is safe either way.

Edge cases: the new method calls `clearUserInfo()` before logging in, so it does not depend on state left by the other test, whichever runs first. I leave the lock screen out of the new method, because opening it would need the `isFromBackground` extra and would test screen behaviour again instead of the time check. Every existing assertion stays as it is. Only the single `isLockEnabled()` check is added to the current test.

@@ -55,6 +55,8 @@
         LoginFlowTest.login(app, "13700003333");
         UserSettingsManager.UserSettings settings = UserSettingsManager.getSettings();
         settings.setGesturePassword("0148");
+        // Setting a gesture is what enables the lock.
+        assertTrue(SafePrivateManager.INSTANCE.getState().isLockEnabled());
         // A last unlock time of 0 lies as far back as possible, so the lock counts as expired and
         // needed.
         settings.setUnLockCheckSuccessTime(0L);
@@ -77,4 +79,26 @@
         assertTrue(lock.isFinishing());
         assertFalse(SafePrivateManager.INSTANCE.getState().isLockNeeded());
     }
+
+    @Test
+    public void gestureLockIsNotNeededRightAfterAnUnlock() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.init(app);
+        LoginFlowTest.withoutAppRouter();
+        ServiceLocator.getService(IUserService.class).clearUserInfo();
+
+        RegisterAndLoginActivity.start(app);
+        LoginFlowTest.login(app, "13700003333");
+        UserSettingsManager.UserSettings settings = UserSettingsManager.getSettings();
+        settings.setGesturePassword("0148");
+        // An unlock recorded just now has not expired, so the lock is enabled but not needed.
+        settings.setUnLockCheckSuccessTime(System.currentTimeMillis());
+        assertTrue(SafePrivateManager.INSTANCE.getState().isLockEnabled());
+        assertFalse(SafePrivateManager.INSTANCE.getState().isLockNeeded());
+
+        // Moving the last unlock back to 0 makes it expired, so the lock is needed again.
+        settings.setUnLockCheckSuccessTime(0L);
+        assertTrue(SafePrivateManager.INSTANCE.getState().isLockNeeded());
+    }
 }
